The row-building code in MyItemAdapter is harder to follow than its job requires. getView mixes inflating a new row, unpacking a recycled one and filling in the row's content, so two variables are assigned on two different paths before any binding starts. The red point's visibility is written out twice, and the list of row texts is a mutable variable that first holds an empty list and is then replaced. Please simplify this so that creating a row and filling it read as separate steps. Row content, recycling and the red point must behave exactly as they do today.

getView does two jobs in one body. It obtains a row view, either by inflating my_item_layout or by taking the recycled convertView, and then it binds the icon, the text and the red point for the given position. Because both branches must produce a view and a holder, the method declares holder and convertViewTemp up front and assigns each of them once per branch. A reader has to check both branches before trusting the binding code below them.

The two branches really differ only in where the view comes from. In both cases the SettingsViewHolder ends up as the view's tag, since the inflating branch stores it there and the recycling branch reads it from there. So the choice reduces to convertView ?: createRow(), and the holder can be read from the tag afterwards on a single path. For a new row this means reading back a tag that has just been set, which costs one cast and nothing noticeable.

I want createRow to own the inflation and the three findViewById calls, and bindRow to own everything that depends on position. getView then says only that it gets a row, binds it and returns it. The comment on getView has to be divided accordingly: the part about caching child views belongs to createRow, and getView keeps the rule about when inflation happens. While moving the lookups I ask findViewById for a TextView directly instead of asking for a View and casting it. A layout with the wrong widget type still fails with a ClassCastException when the row is created.

The red point has the same kind of repetition on a smaller scale. Both branches of the if assign holder.redPoint?.visibility, and only the value differs, so one assignment with a conditional value says the same thing. It must stay unconditional, because a recycled view may come from position 3 with its red point showing. Setting only the VISIBLE case would leave that point on a different row, so the existing comment about recycling stays where it is.

infoList starts as an empty mutable list and is overwritten in the init block straight away, yet nothing in the class needs to change it after construction. A val initialised from the string array states that directly. I keep it a list by calling toList() rather than indexing the raw array, so a position beyond the available texts still fails with the same general IndexOutOfBoundsException.

One tempting extra is to inflate with parent, or with the parent's context, instead of passing null. I leave that alone, because it could alter the row's layout parameters or theme. HomeMineFrag constructs the adapter with MyApplication.getInstance() as its context, so switching to the parent's context would probably change which theme the rows get. That would be a visual change, not a simplification. The constructor and the public showRP property also stay as they are, so that construction keeps compiling unchanged.

Two inputs show that the results match. With showRP true, position 3 and a null convertView, the present code inflates a row, fills a holder, binds iconList[3] and infoList[3], and sets the red point to VISIBLE; the new code does the same through createRow and bindRow. If that view is then recycled for position 5, the present code takes the holder from its tag, rebinds with index 5 and sets GONE. The new code skips createRow, reads the same tag, and its condition is false for 5, so it also sets GONE.

A test should pin down those two calls in sequence, checking that the second returns the same view instance with the text of position 5 and a hidden red point. It should also cover position 3 with showRP false, where the point must be GONE, and toggling showRP between two calls for position 3 on one view. A recycled view whose tag is not a SettingsViewHolder fails on the cast both before and after, so it needs no new handling.

@@ -17,10 +17,8 @@
 
 class MyItemAdapter(private val context:Context,private val iconList:List<Int>) : BaseAdapter() {
     var showRP:Boolean = false
-    private var infoList = mutableListOf<String>()
-    init {
-        infoList = context.resources.getStringArray(R.array.my_list_array).toMutableList()
-    }
+    private val infoList:List<String> = context.resources.getStringArray(R.array.my_list_array).toList()
+
     override fun getItem(position: Int): Any {
         return iconList[position]
     }
@@ -32,36 +30,35 @@
     override fun getCount(): Int = iconList.size
 
     /**
-     * Inflates the layout only when no recycled view is given, and caches its three child views in
-     * a SettingsViewHolder stored as the view's tag. A recycled view reuses that holder, and every
-     * row's icon and text are rebound on each call.
+     * Creates a row only when no recycled view is given. The row's content is rebound on each call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var holder:SettingsViewHolder
-        val convertViewTemp:View
-        if (convertView == null) {
-            holder = SettingsViewHolder()
-            convertViewTemp = LayoutInflater.from(context).inflate(R.layout.my_item_layout, null)
-            holder.icon = convertViewTemp.findViewById<View>(R.id.my_item_icon) as TextView
-            holder.info = convertViewTemp.findViewById<View>(R.id.my_item_info) as TextView
-            holder.redPoint = convertViewTemp.findViewById<View>(R.id.my_item_red_point)
-            convertViewTemp.tag = holder
-        }else {
-            convertViewTemp = convertView
-            holder = convertViewTemp.tag as SettingsViewHolder
-        }
+        val rowView = convertView ?: createRow()
+        bindRow(rowView.tag as SettingsViewHolder, position)
+        return rowView
+    }
+
+    /**
+     * Inflates the layout and caches its three child views in a SettingsViewHolder stored as the
+     * view's tag.
+     */
+    private fun createRow(): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.my_item_layout, null)
+        val holder = SettingsViewHolder()
+        holder.icon = rowView.findViewById<TextView>(R.id.my_item_icon)
+        holder.info = rowView.findViewById<TextView>(R.id.my_item_info)
+        holder.redPoint = rowView.findViewById<View>(R.id.my_item_red_point)
+        rowView.tag = holder
+        return rowView
+    }
+
+    private fun bindRow(holder: SettingsViewHolder, position: Int) {
         val icon = holder.icon!!
         icon.setBackgroundResource(iconList[position])
         val info = holder.info!!
         info.setText(infoList[position])
         // A recycled row may have shown row 3's red point: each row sets it
-        if (3 == position && showRP) {
-            holder.redPoint?.visibility = View.VISIBLE
-        } else {
-            holder.redPoint?.visibility = View.GONE
-        }
-
-        return convertViewTemp
+        holder.redPoint?.visibility = if (3 == position && showRP) View.VISIBLE else View.GONE
     }
 
 }
